When the view model moves the day on its own, for instance when a card is moved to the next or previous day, the day pager jumps to the new page with no motion at all. A one-day step looks like the screen simply swapped content, and the user cannot tell which way they went. Steps of a single day should slide the pager as a swipe would. Opening the screen on today and longer jumps should stay instant, so the screen does not scroll through the whole block on opening.

Today the fragment observes `viewModel.currentDay` and passes each value straight to `pager.setCurrentItem(position, false)`. Every position that comes from the view model is applied without animation, whatever its origin or distance. The header comment says so plainly: the view model's position moves the pager without animation. The same observer also receives the values that `onPageSelected` writes back after a swipe. The existing comment relies on ViewPager2 ignoring a non-animated `setCurrentItem` to the page that is already shown.

The comment on `onPageSelected` mentions `moveCard` stepping from the page the user is on. So `moveCard` probably sets `currentDay` one higher or lower. That is the case that feels wrong. The card lands on the neighbouring day and the page flips instantly, with nothing to show that the day changed or in which direction. Sliding for that step would make it read like a swipe.

I cannot simply pass `true` everywhere. On opening, the pager starts at item 0 and the first `currentDay` value is today. A smooth scroll from 0 to, say, day 12 would visibly run through the block. Long jumps from any other source would look just as bad. So I slide only for a step of at most one day, kept as a constant `MAX_ANIMATED_STEP`, and only once a day has actually been shown in this view. I track that with a `dayShown` field. The field lives on the fragment but is reset in `onViewCreated`, because the view, and with it the pager, is recreated while the fragment instance may survive.

Turning on animation also removes the guarantee the old comment leaned on. During a smooth scroll the pager is not idle. ViewPager2 probably fires `onPageSelected` for the target right away, and that value comes back through the observer. Calling `setCurrentItem(position, true)` again mid-scroll may restart the scroll instead of doing nothing. I therefore skip the call whenever the position already equals `pager.getCurrentItem()`. The current item is updated as soon as a scroll starts, so the write-back never reaches the pager, whether it came from a swipe or from a slide. This explicit check is a cleaner way to prevent the loop than relying on pager internals. The comment at the observer changes to say so.

The `dayShown` flag needs care in two cases. First, if today happens to be day 0, the position equals the current item and nothing is set. The day is still shown, so the flag must become true regardless, and the next step to day 1 should slide. Second, if a position arrives while the adapter is still empty, ViewPager2 probably ignores it. The flag should then stay false, so the first real day still opens instantly. Setting `dayShown = adapter.getItemCount() > 0` after the optional move covers both cases. This is why the helper `showDay` takes the `DayPagesAdapter` as well as the pager. The `days` observer is registered before `currentDay`, so on start the pages normally exist before the position arrives.

Two examples. Say today is index 5. Today the pager jumps from 0 to 5, then `moveCard` to 6 jumps again, and a later value of 12 jumps too. With the change, the first value still jumps because `dayShown` is false. The step from 5 to 6 slides because the distance is 1 and a day has been shown. The move from 6 to 12 jumps because the distance is 6, beyond `MAX_ANIMATED_STEP`. A user swipe from 6 to 7 writes 7 back, the observer sees 7 equal to `getCurrentItem()`, and nothing further happens.

The rest stays as it is. `isCollapsed` still rebinds every page, `onPageSelected` still writes the position back, and the adapter still binds whole day lists. The header comment needs mending, because it currently says every view-model move happens without animation.

A test should cover several cases: the first position never animates, including a first value of 1; a ±1 step after that animates; a step of 2 or more does not; and a value equal to the shown page produces no `setCurrentItem` call. It should also check that an empty adapter leaves the first real day unanimated, and that recreating the view resets the behaviour so reopening the screen opens on today instantly.

@@ -2,8 +2,9 @@
  * Pages through days with a ViewPager2, one page per inner list of
  * TimetableOverviewViewModel.days. Each page is bound by a TimetableOverviewHolder that shares the
  * view lifecycle owner and the view model. The page shown and viewModel.currentDay mirror each
- * other: the view model's position moves the pager without animation, and each page selection
- * writes its position back. Every change to days or to isCollapsed binds all pages again.
+ * other: a one-day step from the view model slides the pager, the first day and longer jumps move
+ * it without animation, and each page selection writes its position back. Every change to days or
+ * to isCollapsed binds all pages again.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable;
 
@@ -31,6 +32,12 @@
  */
 public class TimetableOverviewFragment extends TimetableBaseFragment<FragmentTimetableOverviewBinding, TimetableOverviewViewModel> {
 
+    /** Furthest step, in days, that the pager slides to instead of jumping. */
+    private static final int MAX_ANIMATED_STEP = 1;
+
+    // Whether this view has shown a day yet; the day shown on opening never slides.
+    private boolean dayShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_timetable_overview;
@@ -39,15 +46,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dayShown = false;
         ViewPager2 pager = binding.dayPager;
         DayPagesAdapter adapter = new DayPagesAdapter();
         pager.setAdapter(adapter);
         viewModel.days.observe(getViewLifecycleOwner(), adapter::submitDays);
         // Expanding changes which days are compact, so every page is bound again.
         viewModel.isCollapsed.observe(getViewLifecycleOwner(), collapsed -> adapter.notifyDataSetChanged());
-        // A position written from onPageSelected comes back here, but setCurrentItem to the page
-        // already shown does nothing, so the two updates do not loop.
-        viewModel.currentDay.observe(getViewLifecycleOwner(), position -> pager.setCurrentItem(position, false));
+        // A position written from onPageSelected comes back here as the page already shown, which
+        // showDay skips, so the two updates do not loop.
+        viewModel.currentDay.observe(getViewLifecycleOwner(), position -> showDay(pager, adapter, position));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -56,6 +64,21 @@
                 viewModel.currentDay.setValue(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given day. A step of one day from a day already shown slides there,
+     * so moving a card to the next or previous day reads as a swipe; the first day and longer
+     * jumps are set without animation.
+     */
+    private void showDay(ViewPager2 pager, DayPagesAdapter adapter, int position) {
+        int shown = pager.getCurrentItem();
+        if (position != shown) {
+            boolean slide = dayShown && Math.abs(position - shown) <= MAX_ANIMATED_STEP;
+            pager.setCurrentItem(position, slide);
+        }
+        // An empty pager ignores the position, so the first real day still opens without sliding.
+        dayShown = adapter.getItemCount() > 0;
     }
 
     private final class DayPagesAdapter extends RecyclerView.Adapter<TimetableOverviewHolder> {
